The discovery list rebuilds every book line of a row each time the row is shown. A recycled row throws away all the lines it already holds and inflates a fresh one per book, so scrolling through subjects keeps inflating and discarding the same small views. Rows should keep and reuse the book lines they already have, creating new ones only when a subject has more books than the row has shown before. What each row displays must not change: the same cover, the same line text and order, and nothing but the cover for a subject without books.

Today getView recycles the row itself through the ViewHolder stored in the tag, but the inner book list gets no such treatment. After loading the cover it calls holder.bookList.removeAllViews(). Then, for every GoodsListBean in the subject, it inflates R.layout.item_find_book into a new TextView, builds the text and adds it. The header comment says so openly: rows are reused, but the book lines are rebuilt on every bind. So even when a row is recycled for a subject with exactly as many books as before, every line is discarded and inflated again. In a scrolling list that is repeated inflation and garbage on the path that runs most often, and it defeats part of the point of the ViewHolder.

The cause is that the row never treats its children as reusable state. They are already there, in the right order, as TextViews built from the same layout. The only things that differ between subjects are how many lines are needed and what each line says.

I want the book container to work as a small pool. For index k below the number of books, if the container already has a child at k, I cast it to TextView, set its text and make it visible. If it does not, I inflate one with the same call the code uses today and add it. Once the books are done, every child from the book count up to getChildCount() is set to View.GONE instead of being removed. A later subject with more books can then show those lines again without inflating. The pool per row only grows to the largest subject that row has shown, which is bounded by the data.

I also considered the simpler middle ground: still remove the surplus children, and inflate only when short. That avoids inflation when counts match, but a row that swings between a subject with many books and one with few would shed and re-inflate lines every time. Hiding with GONE costs nothing in layout. A vertical LinearLayout skips gone children when measuring, so a row whose lines are all hidden measures like an empty container, which is what removeAllViews produced before. A RecyclerView-style nested adapter would be another way, but it is far heavier than a short list of text lines inside a BaseAdapter row, and it would mean new dependencies.

To keep getView readable, the book handling moves into a private bindBookLines(LinearLayout, List) method, called right after displayImage. The text formatting moves into a private formatBookLine(GoodsListBean) that returns exactly the string built today. It uses the title, a space, AppConfig.getBookTypeStrById of the type, then "·" plus the author only when TextUtils.isEmpty says the author is non-empty. The comments that explain the "T L·B" and "T L" forms and the missing trailing separator move onto that method. They stay true because the expression is unchanged. The comment about a recycled row holding the previous subject's lines is rewritten, since the lines are now rebound rather than removed.

One risk with casting getChildAt(k) to TextView is a placeholder child in the container in the row layout, for example a preview line. Today such a child would be wiped by removeAllViews on the first bind, so the code never had to care. I can keep that guarantee by calling bookList.removeAllViews() once in the ViewHolder constructor, right after ButterKnife.bind. That runs only when a row is first inflated, so from then on the container holds only lines this adapter added, and each of them is a TextView from item_find_book. What the layout actually contains still has to be checked, but with this clear in place it no longer matters.

Null and empty goods lists keep their meaning. The book count is taken as 0 when getGoodsList() returns null, so the first loop does nothing and the second loop hides every existing child. The user sees only the cover, as before. I avoid indexing into a possibly null list by counting first and iterating the list itself with a running index, which also avoids the cost of get(k) on whatever List the bean carries.

Visibility has to be set on every reused line, not only on newly inflated ones. A line hidden during an earlier bind comes back GONE, and forgetting View.VISIBLE would silently drop books from the row. New lines inflate visible, so setting it on them as well is harmless, and setting it every time keeps the loop simple.

Here is an example. A freshly inflated row is bound to a subject with three books. Today three TextViews are inflated and added. With the pool it is the same, since the container starts empty. The row is then recycled for a subject with one book. Today all three lines are removed and one new line is inflated. With the pool, child 0 gets the new text and children 1 and 2 are set GONE, so nothing is inflated. Recycled once more for a subject with four books, today four lines are inflated from scratch. With the pool, children 0 to 2 are rebound and made visible, and only the fourth is inflated.

For the text, take a book with title "T", type mapping to label "L" and author "B". Both today and after the change the line reads "T L·B". With an empty or null author it reads "T L". The order of lines follows the goods list order in both versions, because index k of the container holds the k-th book.

Nothing public changes. getCount, getItem, getItemId, clearData and addData keep their signatures and behaviour. The fragment still creates the adapter with a context, reads items by position, clears on the first page and appends rows. ViewHolder stays package-private and static, with the same bound fields. The header comment is rewritten so it no longer claims the lines are rebuilt on every bind. It now describes rebinding, inflating only what is missing, and hiding the surplus.

A test should pin down several things. Binding the same convertView first with a three-book subject and then with a one-book subject must leave three children: the first with the new text and VISIBLE, the other two GONE. Binding it again with a four-book subject must give four children, all VISIBLE, with the first three being the same view instances as before. A subject with a null goods list must leave every child GONE. formatBookLine should be checked for the "T L·B" and "T L" forms, including an empty-string author, so the separator rule cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with subject rows. Each row shows a cover image and a vertical list of one
  * text line per book in that subject. Data grows through addData and is emptied by clearData, and
- * both trigger a redraw. getView reuses inflated rows via a tag-stored ViewHolder, but it rebuilds
- * the book lines on every bind.
+ * both trigger a redraw. getView reuses inflated rows via a tag-stored ViewHolder, and it also
+ * reuses the book lines a recycled row already holds: existing lines are rebound in place, missing
+ * ones are inflated, and surplus ones are hidden so a later bind can show them again.
  */
 package com.galvirel.cjld.adapter;
 
@@ -68,30 +69,55 @@
     SubjectListBean.RowsBean rowsBean = subjects.get(i);
     ImageLoader.displayImage(rowsBean.getCover_url(), holder.findImage, ImageLoader.getOptions());
 
-    // A recycled row still holds the previous subject's book lines, so they are removed before
-    // this subject's lines are added.
-    holder.bookList.removeAllViews();
-    List<SubjectListBean.RowsBean.GoodsListBean> goodsList = rowsBean.getGoodsList();
-    // A null or empty goods list leaves the container empty, so only the cover shows.
-    if (goodsList != null && goodsList.size() > 0) {
+    bindBookLines(holder.bookList, rowsBean.getGoodsList());
+
+    return convertView;
+  }
+
+  /**
+   * Shows one line per book in the container. A recycled row still holds the previous subject's
+   * book lines; they are rebound in order instead of being thrown away. Only when this subject has
+   * more books than the row holds lines are new ones inflated, and lines beyond this subject's
+   * books are hidden rather than removed, so a later subject with more books can use them again.
+   * A null or empty goods list hides every line, so only the cover shows.
+   */
+  private void bindBookLines(LinearLayout bookList,
+      List<SubjectListBean.RowsBean.GoodsListBean> goodsList) {
+    int bookCount = goodsList == null ? 0 : goodsList.size();
+    if (bookCount > 0) {
+      int k = 0;
       for (SubjectListBean.RowsBean.GoodsListBean goodsListBean : goodsList) {
-        TextView inflate =
-            (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.item_find_book, holder.bookList, false);
-        // The separator and author are appended only when the author is non-empty, so an absent
-        // author leaves no trailing separator.
-        String author = "";
-        if (!TextUtils.isEmpty(goodsListBean.getAuthor())) {
-          author = "·" + goodsListBean.getAuthor();
+        TextView line;
+        if (k < bookList.getChildCount()) {
+          line = (TextView) bookList.getChildAt(k);
+        } else {
+          line =
+              (TextView) LayoutInflater.from(context)
+                  .inflate(R.layout.item_find_book, bookList, false);
+          bookList.addView(line);
         }
-        // For title "T", type label "L" and author "B" the line reads "T L·B". Without an author
-        // it reads "T L".
-        inflate.setText(goodsListBean.getTitle() + " " + AppConfig.getBookTypeStrById(goodsListBean.getType()) + author);
-        holder.bookList.addView(inflate);
+        line.setText(formatBookLine(goodsListBean));
+        // A line hidden by an earlier bind must be shown again.
+        line.setVisibility(View.VISIBLE);
+        k++;
       }
     }
+    for (int k = bookCount; k < bookList.getChildCount(); k++) {
+      bookList.getChildAt(k).setVisibility(View.GONE);
+    }
+  }
 
-    return convertView;
+  /**
+   * Builds the text of one book line. For title "T", type label "L" and author "B" the line reads
+   * "T L·B". Without an author it reads "T L": the separator and author are appended only when the
+   * author is non-empty, so an absent author leaves no trailing separator.
+   */
+  private String formatBookLine(SubjectListBean.RowsBean.GoodsListBean goodsListBean) {
+    String author = "";
+    if (!TextUtils.isEmpty(goodsListBean.getAuthor())) {
+      author = "·" + goodsListBean.getAuthor();
+    }
+    return goodsListBean.getTitle() + " " + AppConfig.getBookTypeStrById(goodsListBean.getType()) + author;
   }
 
   static class ViewHolder {
@@ -102,6 +128,9 @@
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // From here on the container holds only book lines inflated by the adapter, so every child
+      // can be rebound as a TextView.
+      bookList.removeAllViews();
     }
   }
 
